When invoice data is loaded from the database, one document can be counted more than once under its year, supplier and invoice key. This happens when a queried document class has a queried subclass, because both queries can return the same row. The loaded value can then also carry the document type of the more general class. Each document should appear exactly once in the loaded data, with the most specific of the queried types that apply to it. Inflated counts matter because a lone document can look like a repeated invoice. Documents returned by only one query must load as they do today.

The loader walks over the document types assignable to the requested class and runs a separate query for each, against that type's own document class. Nothing connects one query to the next. Every row that passes the checks goes into the shared result map, and the present comment says outright that a repeated id under the same key raises that element's count. The loop therefore relies on no document ever being returned by two queries.

That assumption is weak. A Hibernate criteria query on a mapped class is polymorphic by default: it returns instances of the class and also of its mapped subclasses. The types come from an "assignable from" lookup, which is just the kind of lookup that can yield both a class and something extending it. If it does, a document of the subclass comes back twice, once through its own type and once through the more general one. Whether the current set of invoice documents contains such a pair still has to be checked, but the loader should not depend on the answer.

The first consequence is the count. Values compare only by document id, so the second occurrence does not create a new element, it makes the existing one count twice. The repository that creates this loader keys documents by year, supplier and invoice string, and probably uses the multisets to notice several documents sharing one invoice. To anything that looks at the size of a multiset, a single document then resembles two. Taking the value out once, which is probably what happens when a document changes, would also leave a stale occurrence behind.

The second consequence is the type. The loop's documentType is stored in every value built from that query's rows, whatever the real class of the row is. A HashMultiset keeps the instance it received first when an equal one is added, so the type that survives is that of whichever query ran first. If the general type happens to be listed first, the document is recorded under the wrong type, and no later query corrects it.

Take types A and B where B's class extends A's class, listed in that order, and one document of B's class with id 7 dated 5 March 2024. Today A's query returns it and stores a value with type A and count 1. B's query returns it again, the value is equal by id, and the element ends with type A and count 2. With the new behaviour B is queried first and stores type B with count 1. A's query returns id 7 again, the id is already known, and the row is passed over.

Now take two distinct documents, ids 7 and 8, with the same supplier, invoice string and year. They are different elements today and remain so, and the multiset has size 2 in both cases when each comes from only one query. That is the case the multiset exists for, and it must not be collapsed. This is why I identify repetition by document id and not by key.

The smallest remedy would be to ask the multiset whether it already contains the value before adding it. I don't want to stop there, for two reasons. It leaves the type to depend on the order of the queries, and it looks only within one key. If a document is changed between two queries, and the isolation level lets the second query see that, its rows could give two different keys and it would land under both. A set of ids spanning the whole load covers that as well, so loadedIds sits beside results and lives until loadAll returns.

Another option is to query only the most general classes and drop the subclasses. That would avoid the overlap, but the loader gets the type from the loop and not from the row, so every subclass document would be labelled with the general type. Running one query per type and choosing their order keeps the present way of obtaining the type and makes it right.

For the order I need every subclass to come before its ancestors. A comparator built directly on isAssignableFrom is tempting, but unrelated classes would all compare as equal while related ones would not, and that is not a consistent ordering for a sort. The depth in the class hierarchy is a plain number, and a subclass is always deeper than anything it extends. Sorting by depth in descending order therefore gives the guarantee, and the relative order of unrelated classes does not matter.

Two types may also share one document class. Their depth is then equal, and since the list sort is stable they keep the order in which the lookup gives them. The first one supplies the value, as it does now, and the second no longer raises the count. The row says nothing that would tell such types apart, so I keep that choice as it is and do not invent a rule for it.

The id is recorded only after the existing checks on the row have passed, inside the block that builds the value. A row rejected by those checks does not claim its id, so if another query returns a usable row for the same document, that row is still taken. The extra memory is one entry per loaded document in a hash set, which is small next to the values and keys already being kept. The number of queries does not change.

For callers the signature of loadAll and the shape of its result are untouched, and so is the way the loader is constructed. What they can notice is that a document met by several queries now has count one, and that its type may be the more specific one. The trace line for an added value also appears once per document and not once per query. The comment that describes repeated ids stops being accurate and the one on the type taken from the loop becomes incomplete, so they have to follow, along with the description at the top.

A test should load a class together with a mapped subclass and one document of the subclass, then assert that the multiset under its key has size one and that the value carries the subclass's type. It should hold whichever order the lookup lists the types in. A second case should keep two different documents with the same supplier, invoice and year and expect size two. A third, with unrelated classes only, should confirm that every document still appears with its own type.

@@ -1,10 +1,13 @@
 /*
  * Reads invoice data straight from the database through column projections and groups it by
  * incoming year, supplier and invoice string. Each concrete document type assignable to the
- * requested class is queried in turn, inside one HibernateSession.exec callback. Every query is
- * limited to processed documents that have a supplier and an invoice, with an incoming date from
- * the previous year to the start of the next. The callback fills a map that loadAll creates
- * beforehand and returns afterwards. Each key holds a multiset of values.
+ * requested class is queried in turn, subclasses before their superclasses, inside one
+ * HibernateSession.exec callback. Every query is limited to processed documents that have a
+ * supplier and an invoice, with an incoming date from the previous year to the start of the next.
+ * A query for a class can also return documents of its subclasses, so a document is taken only
+ * from the first query that gives a usable row for it. The callback fills a map that loadAll
+ * creates beforehand and returns afterwards. Each key holds a multiset of values, in which every
+ * document counts once.
  */
 package resto.back.documents.repository.invoice;
 
@@ -14,9 +17,13 @@
 import com.google.common.collect.Multiset;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resto.back.documents.DocumentStatus;
 import resto.back.documents.DocumentType;
@@ -37,6 +44,9 @@
  * Loader of documents info from database.
  * All used information is loaded with projections,
  * the documents themselves are not loaded from database.
+ * <p>
+ * Every document is present in the result exactly once, even if several of the queried
+ * document types cover it. Its value then has the type with the most specific document class.
  */
 public class InvoicesLoader<TDocument extends AbstractInvoiceDocument>
         implements DocumentInfoLoader<TDocument, YearKey<Pair<User, String>>, InvoiceRepositoryValue>
@@ -50,6 +60,9 @@
         // The map is created outside the lambda so the callback can fill it and loadAll can return
         // it. If no row passes, the caller gets an empty map.
         Map<YearKey<Pair<User, String>>, Multiset<InvoiceRepositoryValue>> results = Maps.newHashMap();
+        // Ids of the documents already taken into results. One set serves all types and all keys,
+        // so a document met again in a later query is recognised whatever key its row would give.
+        Set<Guid> loadedIds = new HashSet<>();
         HibernateSession.exec(() -> {
             // previous and current year
             LocalDate dateFrom = LocalDate.of(DateUtils.currentYear() - 1, 1, 1);
@@ -57,10 +70,10 @@
             // and betweenIncludingLower is given these as its two bounds.
             LocalDate dateTo = LocalDate.of(DateUtils.currentYear() + 1, 1, 1);
             // Each document type is queried separately against its own document class. The loop's
-            // documentType is then stored in every value built from that query's rows.
-            for (DocumentType documentType : DocumentType
-                    .getAllDocumentTypesAssignableFrom(documentClass))
-            {
+            // documentType is then stored in every value built from that query's rows. A query can
+            // also return documents of mapped subclasses, so the subclasses have to go first:
+            // their documents are then stored with their own type and not with the general one.
+            for (DocumentType documentType : getTypesSubclassesFirst(documentClass)) {
                 // Only these five columns are fetched. The rows are read back later through the
                 // same typed values.
                 ProjectionBuilder projectionBuilder = new ProjectionBuilder()
@@ -96,6 +109,13 @@
                             !Strings.isNullOrEmpty(invoice) &&
                             documentNumber != null)
                     {
+                        // The document may have been taken from the query of an earlier type.
+                        // Adding it again would raise its count in the multiset, or put it under a
+                        // second key if the document was changed between the two queries.
+                        if (!loadedIds.add(id)) {
+                            continue;
+                        }
+
                         // The year comes from the incoming date, the same way InvoiceRepository
                         // derives its key, so loaded keys match those built from documents.
                         int year = DateUtils.toLocalDate(dateIncoming).getYear();
@@ -112,8 +132,9 @@
                         if (LOG.isTraceEnabled()) {
                             LOG.trace(String.format("added Key = %s, Value = %s", key, value));
                         }
-                        // Values compare only by document id, so a repeated id under the same key
-                        // raises that element's count instead of adding a distinct entry.
+                        // Values compare only by document id. Each id gets here only once, so
+                        // every element has a count of one, and the size of the multiset is the
+                        // number of different documents under the key.
                         results.get(key).add(value);
                     }
                 }
@@ -121,4 +142,37 @@
         });
         return results;
     }
+
+    /**
+     * Document types to query for the given class, ordered so that a type whose document class
+     * extends the document class of another type comes before that other type.
+     * Types with equally deep document classes keep their relative order.
+     *
+     * @param documentClass class of the documents to load
+     * @return document types assignable to the class, subclasses first
+     */
+    private List<DocumentType> getTypesSubclassesFirst(Class<TDocument> documentClass) {
+        List<DocumentType> documentTypes = new ArrayList<>();
+        for (DocumentType documentType : DocumentType
+                .getAllDocumentTypesAssignableFrom(documentClass))
+        {
+            documentTypes.add(documentType);
+        }
+        // A subclass is always deeper in the hierarchy than any class it extends.
+        documentTypes.sort(Comparator.comparingInt(
+                (DocumentType documentType) -> getInheritanceDepth(documentType.getDocumentClass()))
+                .reversed());
+        return documentTypes;
+    }
+
+    /**
+     * Number of classes on the way from the given class up to Object, both included.
+     */
+    private static int getInheritanceDepth(Class<?> documentClass) {
+        int depth = 0;
+        for (Class<?> current = documentClass; current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
 }
